Every printing method on this bean writes the complete fixed list, fifteen lines from 121542 up to 1521542. Code that needs only some of those numbers, say the ninth and tenth, has to take all fifteen and discard the rest. Let a caller print a consecutive part of the list by giving the index of the first and last value wanted, both included and counted from 1. The values, their order and the one-per-line format must match the full list. Indexes that do not describe a part of the list should be refused before anything is printed. The existing methods keep their output.

The header comment describes the present state well: eight methods take no input, and every call of any of them writes the same fifteen lines. The list itself is regular, since each value is its index times 100000 plus 21542, yet a caller has no way to use that regularity. The end of method8 shows the style, with a local such as value15 set to the literal 1521542 and then printed. With no parameter anywhere, the only choice on offer is the whole list.

What I want is one additional method that takes a first and a last index and prints the values between them, ends included. I count from 1 because the file already does: value1 is 121542 and value15 is 1521542. A count starting at 0 would put a second numbering beside the one in the comments and local names, and an exclusive upper end would make the last value awkward to ask for, because a caller would have to write 16.

I considered giving the existing methods parameters, but their names and signatures should stay as they are for whoever calls them. I also considered fifteen literals guarded by conditions, in the manner of the present bodies. That would be long, and it would hide the rule the header already states. Computing index * STEP + OFFSET says the same thing directly, and three private constants give the numbers 15, 100000 and 21542 a name and a single place as far as the new method is concerned.

Two inputs show the difference. For indexes 9 and 10, the nearest thing today is a call to method8, which starts at 121542 and runs on through 1521542. The new method prints 921542 and 1021542 and stops, which also crosses the step from six digits to seven. For indexes 3 and 3 it prints the single line 321542. For 1 and 15 it prints the same fifteen lines as the numbered methods.

The bounds need a decision. A first index of 0 would compute 21542, and a last index of 16 would compute 1621542; neither number belongs to the list, so printing them would be wrong. A first index above the last would make the loop print nothing, which could pass for success. I refuse all three cases with an IllegalArgumentException whose message carries both indexes. The check comes before the loop, so a bad request such as 12 to 16 leaves no partial output behind. Since the index never exceeds 15, the largest computed value is 1521542, and int arithmetic is safe.

The constants make one statement in the header false, because it says the class has no fields. The conclusion drawn from it still holds: static final ints never change, so no call can influence another, and the bean stays as safe to share as before. I reword that passage to speak of constants. The claims about taking no input and printing fifteen lines also have to be narrowed to the eight numbered methods, since they are no longer true of every method in the class.

There is one cost I accept and write down. The numbered methods keep their literals while the new method computes, so changing the list means touching each numbered method and the constants as well. Rewriting the eight bodies to use the new method would remove that duplication, but it is a much larger change than this need calls for. The header already warns about repeating edits, so I extend that warning, and the comment on method8 gets a pointer to the partial form.

A test should capture standard output and compare the 1 to 15 range with what method8 writes, because that comparison catches the literals and the constants drifting apart. It should also pin 9 to 10, a single index at each end of the list, and the three refused cases, checking for those that nothing was written. The class has package access, so such a test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed lists of integers to standard output from a Spring-managed bean. The class has no
- * fields, so its eight methods share no state. They take no input, return nothing, and can be
- * called in any order or any number of times. Every call of any of them writes the same fifteen
- * lines, from 121542 up to 1521542, and each value equals its index times 100000 plus 21542. The
- * method bodies match line for line, so a change meant for all output has to be repeated in each
- * method.
+ * Prints fixed lists of integers to standard output from a Spring-managed bean. The only fields are
+ * constants, so the methods share no changing state. They return nothing and can be called in any
+ * order or any number of times. The eight numbered methods take no input, and every call of any of
+ * them writes the same fifteen lines, from 121542 up to 1521542, where each value equals its index
+ * times 100000 plus 21542. printRange writes only the part of that list between two indexes. The
+ * numbered methods hold literals and match line for line, while printRange computes its values, so
+ * a change meant for all output has to be repeated in each numbered method and in the constants.
  */
 package org.springframework.samples.petclinic.package38.package96;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass21542 {
 
+    /** Index of the last value in the list; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to index times STEP to give the value. */
+    private static final int OFFSET = 21542;
+
     /**
      * Writes fifteen lines in ascending order, one decimal number per line. Each number is a
      * compile-time literal, so the output never depends on earlier calls, on other beans or on any
@@ -286,6 +296,7 @@
 
     /**
      * Last of the eight identical methods; it too writes fifteen lines and leaves no state behind.
+     * To print only some of those lines, use printRange.
      */
     public void method8() {
         int value1 = 121542;
@@ -319,4 +330,23 @@
         int value15 = 1521542;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the list from one index to another, both included, in ascending order and
+     * one number per line. Equal indexes print a single value; 1 and 15 print the whole list.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at least firstIndex and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe a part of the list, in which
+     *     case nothing is printed
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid index range: " + firstIndex + " to " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
